The menu screen keeps each entry as a single "name|iconName" string and decides what a tap does from the row's position alone. The label, the icon and the action are tied together only by index: reordering or inserting an entry quietly gives rows the wrong icon and sends taps to the wrong screen. A label containing "|" would break the row, and one with no "|" at all would crash it. Each menu entry should carry its own label, icon and action, so entries can be reordered or added without rows and destinations drifting apart. What each of the six rows shows and opens today must stay the same.

The screen builds its content in initData from an array of six labels. It turns each label into a string of the form label, a "|" separator, then "main_menu_icon" followed by the loop index. The adapter then takes those strings apart again in setConvertView, using substring around the first indexOf("|"). Each row's click listener hands the row position to forAction, where a switch over 0 to 5 picks the ActionHelper call. So one entry is spread over three places: a label in an array, an icon name made from the index, and an action picked by the index. Only position holds them together.

The comment above keys already warns that order matters. That warning is the weakness. Say someone moves "更多" to the front of the array. With the present lines the first row reads "更多" but shows icon "main_menu_icon0", and a tap on it reaches case 0, which opens the user home. Every row after it shifts the same way. Nothing in the code catches this. The labels, icons and actions stay in step only as long as the array and the switch are edited together, by hand.

The encoding is fragile too. The adapter's own comment says an item with no "|" makes indexOf return -1, and substring(0, -1) then throws. A label that happens to contain "|" fails more quietly. A label "A|B" at index 2 produces the item "A|B|main_menu_icon2". The split gives the name "A" and the icon "B|main_menu_icon2", which probably matches no drawable, so ResUtil.getDrawableId most likely falls back to its default of 0 and the row shows no icon. The data is packed into a string only to be unpacked a few lines later. The string format buys nothing.

I want each entry to be one object that knows its label, its icon resource name and what it does. I'll add a small abstract nested type, MenuEntry, with a name, an icon name and an abstract perform(). initData then adds one anonymous subclass per row, and each perform() makes the same ActionHelper call the switch makes today. The adapter becomes a BaseSimpleAdapter of MenuEntry and reads getName() and getIconName() directly, with no splitting at all.

I weighed a lighter option the present code suggests: keep the strings, but parse them more carefully, say with lastIndexOf or a guard for a missing separator. That removes the crash but not the coupling. The action would still be chosen by position in a switch, so a reorder would still send taps to the wrong screens. Another option is a set of parallel arrays for labels, icons and actions. That still relies on matching indices, only spread over more arrays. Putting the action inside the entry is the only form where moving a line in initData moves the whole row and nothing else.

I'm making MenuEntry a static nested class. Its anonymous subclasses are created inside the instance method initData, so they still have MenuActivity.this for the ActionHelper calls. The type itself needs no outer instance. The label and icon fields are final, since an entry never changes once built.

The two entries whose actions take a title still call getString(R.string.left_line_3) and getString(R.string.left_line_1) inside perform(). That is at tap time, exactly when the switch calls them today, so the resources are read at the same moment as before. The icon names are now written out in full, "main_menu_icon0" to "main_menu_icon5", instead of being built from the loop index. Written out this way, an entry keeps its icon wherever it sits in the list. Resolving the icon still goes through ResUtil.getDrawableId(name, 0) on every bind, as it does now, so a missing drawable behaves the same as before.

The click listener now passes the bound item to forAction instead of the position. The listener is still set on every bind, so a recycled row dispatches the entry it currently shows. The comment on that line has to say "entry" rather than "position". forAction takes the entry and calls perform(). The switch goes away, and its default case, which does nothing, goes with it. For that I'll have forAction return without doing anything when it gets no entry, so a tap that maps to nothing still does nothing. forAction is private and its only caller is the adapter's listener, so changing its parameter breaks nothing.

The field names becomes entries, typed as a list of MenuEntry, and initListView hands entries to reloadData. The comment in init says the data must be built before initListView because names goes to the adapter. That ordering still holds, so the comment only needs the new field name. The file's header comment describes the "name|iconName" strings and the position handed to forAction. Both will be false, so I'll rewrite it to describe entries that carry their own action. The adapter comment about splitting at the first "|" goes away along with the code it explains.

Check the example again with the new code. initData adds "会员中心" with "main_menu_icon0" and an action that opens the user home, then "购物车" with "main_menu_icon1" and the shop cart, and so on through "更多" with "main_menu_icon5" and action_go_more. In the default order the second row reads "购物车", shows "main_menu_icon1" and opens the cart, exactly as it does today through the split and case 1. If "更多" is moved to the top, the first row now reads "更多", shows "main_menu_icon5" and opens the more screen. Every other row keeps its own icon and destination and simply moves down one place.

For callers nothing changes. NewMainActivity starts this activity with a plain Intent, and the test reaches it with next(home, MenuActivity.class). Neither touches the menu's internal data, and the class name, the layouts and the resource ids it uses stay the same. The row ViewHolder and the header and bottom handling are untouched. The six rows keep their labels, icons, order and destinations.

A test should pin down the link between each row and its screen rather than the list order alone. For each of the six rows it should click the row and check the activity that opens, and it should check that the second row's label is "购物车". A separate check should confirm that the list holds exactly six rows, so an entry that is accidentally dropped is noticed.

One thing still has to be checked: that BaseSimpleAdapter really is generic over its item type all the way through. I mean that reloadData accepts a list of MenuEntry and passes each element as the item to setConvertView. The existing use with String and reloadData(names) strongly suggests it does, but it is worth confirming rather than assuming.

The labels stay as the same literal strings. Moving them to string resources would be a separate step, and here I want the menu to read exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed six-entry menu list and routes taps to other screens. initData builds each entry
- * as a "name|iconName" string. The adapter splits each entry to fill a recycled row, and each
- * row's click passes its list position to forAction. The bottom area closes the menu with a
- * zoom-out transition.
+ * as a MenuEntry that carries its own name, icon resource name and action. The adapter fills a
+ * recycled row from the entry, and each row's click hands that entry to forAction, which runs
+ * it. The bottom area closes the menu with a zoom-out transition.
  */
 package com.mivinor.vc;
 
@@ -27,23 +27,21 @@
  */
 public class MenuActivity extends com.melvalix.framework.app.BaseActivity {
 
-	private ArrayList<String> names;
+	/**
+	 * The menu entries in display order. Each entry owns its action, so the list order decides
+	 * only where an entry appears, not what a tap on it does.
+	 */
+	private ArrayList<MenuEntry> entries;
 
 	/**
 	 * Rows are reused through a ViewHolder kept in the row view's tag, so inflation happens only
 	 * when convertView is null.
 	 */
-	private final BaseSimpleAdapter<String> menuadapter = new BaseSimpleAdapter<String>() {
+	private final BaseSimpleAdapter<MenuEntry> menuadapter = new BaseSimpleAdapter<MenuEntry>() {
 
 		@Override
-		public View setConvertView(final int position, final String item,
+		public View setConvertView(final int position, final MenuEntry item,
 				View convertView, ViewGroup parent) {
-
-			// Splits at the first "|", so "购物车|main_menu_icon1" gives name "购物车" and icon
-			// "main_menu_icon1". An item without "|" makes indexOf return -1, and substring then
-			// throws.
-			String name = item.substring(0, item.indexOf("|"));
-			String icon = item.substring(item.indexOf("|")+1);
 
 			ViewHolder holder;
 
@@ -67,15 +65,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.pro_img.setImageResource(ResUtil.getDrawableId(icon, 0));
-			holder.pro_name.setText(name);
-			// Set on every bind, not only on inflation, so a recycled row dispatches its current
-			// position rather than the one it was first built for.
+			holder.pro_img.setImageResource(ResUtil.getDrawableId(item.getIconName(), 0));
+			holder.pro_name.setText(item.getName());
+			// Set on every bind, not only on inflation, so a recycled row dispatches the entry it
+			// currently shows rather than the one it was first built for.
 			holder.pro.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					forAction(position);
+					forAction(item);
 				}
 			});
 
@@ -100,7 +98,7 @@
 
 		setContentView(R.layout.menu_new);
 
-		// Data must be built first, because initListView hands names to the adapter.
+		// Data must be built first, because initListView hands entries to the adapter.
 		initData();
 		initView();
 	}
@@ -116,16 +114,59 @@
 
 	private void initData() {
 
-		// Order matters: each key's index is both its icon suffix and the case it reaches in
-		// forAction.
-		String[] keys = { "会员中心", "购物车", "我的关注", "订单管理",
-				"收货地址管理", "更多" };
-
-		names = new ArrayList<String>();
-		for (int i = 0; i < keys.length; i++) {
-			// 名称|图标资源名
-			names.add(keys[i]+"|"+"main_menu_icon"+i);
-		}
+		// Each entry names its own icon and action, so reordering entries here moves them in the
+		// list without changing what they show or open.
+		entries = new ArrayList<MenuEntry>();
+
+		entries.add(new MenuEntry("会员中心", "main_menu_icon0") {
+
+			@Override
+			void perform() {
+				ActionHelper.action_go_user_home(MenuActivity.this);
+			}
+		});
+
+		entries.add(new MenuEntry("购物车", "main_menu_icon1") {
+
+			@Override
+			void perform() {
+				ActionHelper.action_shop_cart(MenuActivity.this);
+			}
+		});
+
+		entries.add(new MenuEntry("我的关注", "main_menu_icon2") {
+
+			@Override
+			void perform() {
+				ActionHelper.action_commodity_collect(MenuActivity.this,
+						getString(R.string.left_line_3));
+			}
+		});
+
+		entries.add(new MenuEntry("订单管理", "main_menu_icon3") {
+
+			@Override
+			void perform() {
+				ActionHelper.action_orders(MenuActivity.this,
+						getString(R.string.left_line_1));
+			}
+		});
+
+		entries.add(new MenuEntry("收货地址管理", "main_menu_icon4") {
+
+			@Override
+			void perform() {
+				ActionHelper.action_go_common_address(MenuActivity.this);
+			}
+		});
+
+		entries.add(new MenuEntry("更多", "main_menu_icon5") {
+
+			@Override
+			void perform() {
+				ActionHelper.action_go_more(MenuActivity.this);
+			}
+		});
 	}
 
 	private void initHead() {
@@ -164,43 +205,19 @@
 		listview.setFocusable(false);
 		listview.setAdapter(menuadapter);
 
-		menuadapter.reloadData(names);
+		menuadapter.reloadData(entries);
 	}
 	
 	/**
 	 * 事件相应
-	 * @param position
-	 */
-	private void forAction(final int position){
-		// Positions 0 to 5 follow the order of keys in initData, and any other position does
-		// nothing.
-		switch (position) {
-		case 0:
-			ActionHelper.action_go_user_home(this);
-			break;
-
-		case 1:
-			ActionHelper.action_shop_cart(this);
-			break;
-			
-		case 2:
-			ActionHelper.action_commodity_collect(this, getString(R.string.left_line_3));
-			break;
-			
-		case 3:
-			ActionHelper.action_orders(this, getString(R.string.left_line_1));
-			break;
-			
-		case 4:
-			ActionHelper.action_go_common_address(this);
-			break;
-
-		case 5:
-			ActionHelper.action_go_more(this);
-			break;
-		default:
-			break;
-		}
+	 * @param entry the tapped menu entry
+	 */
+	private void forAction(final MenuEntry entry){
+		// A row without an entry does nothing, as taps outside the known entries always have.
+		if (null == entry) {
+			return;
+		}
+		entry.perform();
 	}
 
 	private void initBottom() {
@@ -226,4 +243,34 @@
 
 	}
 
+	/**
+	 * One row of the menu: the label shown, the drawable resource name of its icon, and what a
+	 * tap on it does.
+	 */
+	private abstract static class MenuEntry {
+
+		private final String name;
+
+		private final String iconName;
+
+		MenuEntry(String name, String iconName) {
+			this.name = name;
+			this.iconName = iconName;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getIconName() {
+			return iconName;
+		}
+
+		/**
+		 * Opens the screen this entry stands for.
+		 */
+		abstract void perform();
+
+	}
+
 }
